The voucher amount for a shop is stored as whatever float the order screen passes, usually parsed from the voucher's price text. A value that is not a number, infinite or negative is accepted as is. NaN or infinity makes the first price calculation or any later total throw a NumberFormatException and take the order screen down. A negative amount is kept and forwarded to the price calculation even though vouchers are switched off. Such amounts should mean "no voucher": the total should still come out, and the stored amount should read back as 0.

Today setVouchersMoney stores its float argument without any check. The value reaches a BigDecimal in two places. getHelper builds the cached PriceCalculationHelper with new BigDecimal(getVouchersMoney()), which is the double constructor. getActualpayment compares the amount with 0 and then, in both branches, passes new BigDecimal("" + amount) to the helper. Neither path can cope with a float that has no decimal value. new BigDecimal(Double.NaN) throws NumberFormatException. So does new BigDecimal("NaN"), and likewise "Infinity". The order item view fills the amount with Float.parseFloat on the voucher price text, so a text such as "NaN" or "Infinity" gets through parsing and only fails later, while the total is computed for display.

Take setVouchersMoney(Float.NaN). The first getActualpayment call goes through getHelper, and the double constructor throws before the helper exists. If the helper was already built, NaN > 0 is false, the else branch runs new BigDecimal("NaN"), and that throws too. Negative amounts fail more quietly. With -5f the comparison turns vouchers off, but the helper still receives -5.0 as its voucher amount, and getVouchersMoney keeps reporting -5.0 to anyone who reads it back.

I want the setter to treat NaN, infinity and anything below 0 as "no voucher" and store 0. Throwing an IllegalArgumentException instead would be stricter, but the caller is a view callback that does no exception handling around it, so a throw would just move the crash earlier. Clamping matches what getActualpayment already does for a non-positive amount, which is to switch vouchers off, so the outcome for the buyer is the same as having picked no voucher.

The setter alone is not quite enough, because the class is Serializable and a deserialized instance never goes through the setter. I will therefore add a small private conversion, getVouchersDecimal, as the single place where the float turns into a BigDecimal. It returns BigDecimal.ZERO for anything that is not finite or not above 0, and otherwise returns the string form new BigDecimal("" + amount). The <= 0 test also catches -0.0f, which passes the setter's < 0 test but would otherwise become "-0.0".

Both consumers then use this conversion. In getActualpayment, the two branches that differed only in the use flag collapse into one: the flag is the sign of the sanitised decimal, followed by the same setVouchersMoney call on the helper, in the same order as before. In getHelper the double constructor goes away, so the first build sees the same value that getActualpayment would supply, and 0.1f enters as 0.1 rather than its binary expansion. The getHelper javadoc describes the double path and getActualpayment has a comment about the two branches. Both comments become false and need rewriting.

For valid input the results stay the same. With 3.5f the helper still gets useVouchers true and 3.5, as before. With 0f it still gets useVouchers false. The only difference is that the amount is now BigDecimal.ZERO where it used to be "0.0". Since the helper is told not to use vouchers, it probably ignores that amount, so the payable total should not change. The caller's check that the actual payment is <= 0 keeps working and now also gets a number for the bad inputs instead of an exception.

Callers will notice that getVouchersMoney returns 0.0 after a NaN, infinite or negative amount was set, where it used to echo the bad value. Nothing else in the class reads the field, and the order item view only writes it, so I do not expect anything that depends on the old echo. That still has to be checked in the adapter code that counts voucher use.

A test should pin down that setVouchersMoney(Float.NaN), Float.POSITIVE_INFINITY and -5f each leave getVouchersMoney at 0.0 and that getActualpayment then returns the voucher-free total without throwing. It should also cover 0.1f before any total is computed: getHelper must hold 0.1 exactly. Finally, a positive amount such as 3.5f must still lower the actual payment by the same amount as before.

@@ -119,8 +119,30 @@
 		VouchersId = vouchersId;
 	}
 
+	/**
+	 * Stores the voucher amount for this shop. A value that is not a finite number (NaN or
+	 * infinity) or is below 0 cannot stand for a price and means no usable voucher, so it is
+	 * stored as 0 and the shop is paid without a voucher.
+	 */
 	public void setVouchersMoney(float vouchersMoney) {
-		VouchersMoney = vouchersMoney;
+		if (Float.isNaN(vouchersMoney) || Float.isInfinite(vouchersMoney) || vouchersMoney < 0) {
+			VouchersMoney = 0;
+		} else {
+			VouchersMoney = vouchersMoney;
+		}
+	}
+
+	/**
+	 * Voucher amount as a decimal built from its string form, so 0.1f becomes 0.1. Returns 0 when
+	 * the field holds anything that is not a finite number above 0, which can still happen for an
+	 * instance restored by deserialization.
+	 */
+	private BigDecimal getVouchersDecimal() {
+		float lVouchersMoney = getVouchersMoney();
+		if (Float.isNaN(lVouchersMoney) || Float.isInfinite(lVouchersMoney) || lVouchersMoney <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal("" + lVouchersMoney);
 	}
 
 	public boolean isOutOfStock() {
@@ -142,8 +164,8 @@
 	/**
 	 * Builds the helper only on the first call. The shop's fee, threshold and free-shipping values
 	 * are read from mShopCartBean at that moment and are not read again later. The voucher amount
-	 * enters through new BigDecimal(double), so 0.1f would enter as 0.100000001490116119384765625
-	 * until getActualpayment supplies the string form.
+	 * enters in the same sanitised string form that getActualpayment uses, so 0.1f enters as 0.1
+	 * and an amount that is not a finite number above 0 enters as 0.
 	 */
 	public PriceCalculationHelper getHelper() {
 		if (mPriceCalculationHelper == null) {
@@ -163,7 +185,7 @@
 					new BigDecimal("" + mShopCartBean.getSatisfiedValue()), //
 					new BigDecimal("" + mShopCartBean.getDeliverySubtracting()), //
 					false, //
-					new BigDecimal(getVouchersMoney()), //
+					getVouchersDecimal(), //
 					lProductList);
 			return mPriceCalculationHelper;
 		} else {
@@ -172,16 +194,12 @@
 	}
 	public BigDecimal getActualpayment() {
 			getHelper().setCanSelf(CanSelf);
-			// Both branches pass the voucher amount in string form and differ only in the use
-			// flag. The flag is true when the amount is above 0, so a zero or negative amount
-			// turns vouchers off.
-			if(this.getVouchersMoney()>0){
-				getHelper().setUseVouchers(true);
-				getHelper().setVouchersMoney(new BigDecimal("" + getVouchersMoney()));
-			}else{
-				getHelper().setUseVouchers(false);
-				getHelper().setVouchersMoney(new BigDecimal("" + this.getVouchersMoney()));
-			}
+			// The voucher amount is passed in sanitised string form. Vouchers are used only when
+			// that amount is above 0; an amount that is zero, negative or not a finite number
+			// turns vouchers off and is passed as 0.
+			BigDecimal lVouchersMoney = getVouchersDecimal();
+			getHelper().setUseVouchers(lVouchersMoney.signum() > 0);
+			getHelper().setVouchersMoney(lVouchersMoney);
 			// Rebuilds the list from the cart on each call, so products added or removed since the
 			// helper was created are counted in this total.
 			ArrayList<PriceCalculationHelper.CalculatableProduct> lProductList = new ArrayList<>();
